The script only exposes its actions through the id map and a by-index getter. Duplicate ids collapse in the map, and callers cannot learn how many actions exist. They need the full ordered list and its size, to iterate every action and to check an index before using it.

The constructor builds two views of the same actions. One is `mActionList`, an unmodifiable list in script order. The other is `mActions`, a `LinkedHashMap` keyed by id, where the later action wins when ids repeat. Only the map is reachable as a whole, through `getAllActions()`. `getAction(int)` reaches single list entries, but it throws `IndexOutOfBoundsException` for a bad index, and nothing tells a caller where the valid range ends. A caller that wants every action in order, including a second action that reuses an id, has no way to get it. A caller that wants to bound-check an index before calling `getAction(int)` or `getNextAction(int, int)` has to guess.

I want to expose the list itself and its size. `mActionList` is already wrapped with `Collections.unmodifiableList`, so returning it directly cannot let callers change the script's actions. There is no need for a copy. I also considered giving the values of `getAllActions()` a different meaning, or changing what it returns. That would alter what existing callers get today, so I leave it alone and only add a short comment on it saying that duplicate ids collapse there. The two new accessors sit next to the existing getters, one near `getAllActions()` and one after `getFirstAction()`. The new methods do not touch `getNextAction` or the parcel format, and the map is still rebuilt from the list as before.

Take a script with ids a, b, a. `getAllActions()` has two entries, with a mapped to the third action. The new ordered list has three entries, and the count is 3. For five actions with no duplicates, the count is 5, so valid indices for `getAction(int)` run from 0 to 4. Index 4 is also the last index for which `getNextAction` can reach nothing but null through the index + 1 fallback. An empty script gives a count of 0 and an empty list.

A test should check three things. The list keeps order and duplicates, while the map drops them. The count matches the list size. The returned list rejects modification. A script rebuilt from a parcel should report the same list and count as the original.

@@ -53,8 +53,20 @@
         return mScriptUri;
     }
 
+    /**
+     * Returns the actions keyed by id. When several actions share an id, only the
+     * last of them is present here; use {@link #getActions()} to see all of them.
+     */
     public Map<String, WizardAction> getAllActions() {
         return mActions;
+    }
+
+    /**
+     * Returns every action of this script in script order, including actions whose
+     * id repeats an earlier one. The returned list is unmodifiable.
+     */
+    public List<WizardAction> getActions() {
+        return mActionList;
     }
 
     public WizardAction getAction(int index) {
@@ -68,6 +80,14 @@
     public WizardAction getFirstAction() {
         // An out-of-range first index throws IndexOutOfBoundsException from List.get.
         return getAction(mFirstActionIndex);
+    }
+
+    /**
+     * Returns the number of actions in this script. Valid indices for
+     * {@link #getAction(int)} run from 0 to this count minus one.
+     */
+    public int getActionCount() {
+        return mActionList.size();
     }
 
     public WizardAction getNextAction(int currentIndex, int resultCode) {
